In MainPagerAdapter, getSelectedTabView and getTabView repeat almost the same code: inflating the layout, setting the title, choosing the icon and tinting the fallback drawable. They really differ only in font, theme colour and how a tab without an icon is treated, but that is hard to see, and a fix to one can easily miss the other. Tab view construction should exist once, with the differences between selected and unselected tabs stated explicitly. Both public methods must keep their signatures and produce exactly the views they produce today, including the no-icon case.

getSelectedTabView and getTabView do the same job for two states of a tab. Each inflates custom_bottom_nav_layout without a parent, puts positionList[position] into the text view, sets a typeface, applies a theme colour, and then picks an icon. The icon choice has the same three cases in both: a remote image when imageList[position] is not empty, a drawable resource when defaultplaceholderList[position] is not -1, and otherwise no icon but still a colour call on the image view.

When I compare the two bodies, I find four differences. The typeface comes from getSelectedFont or getDefaultFont. The text and icon colours come from applyTabSelectedColor or applyTabDefaultColor. The tint of the fallback drawable comes from selected_color or default_color. Finally, in the no-icon case, getTabView sets image.background to null, while getSelectedTabView leaves the background alone. Everything else is repeated, apart from formatting and comments.

The cost is in maintenance. The rule for choosing an icon is written twice, so a new icon source or a change to the tinting has to be made in both bodies. If only one is updated, a tab's icon changes in an unintended way when the tab is selected. The comments have already drifted: the notes about the !! operator and about Color.parseColor throwing stand only in the selected version, although the unselected version carries the same risks.

I therefore want one private builder, buildTabView, which takes the position and an isSelected flag. The two public methods become one-line calls to it. MainPagerFragment assigns the results of both methods to a tab's customView, so their names, parameter and return type have to stay. With the public methods in place, the flag remains an internal detail and callers never pass a bare boolean.

I considered making getTabView itself take a second parameter with a default value, with getSelectedTabView calling it. Existing Kotlin calls would still compile, but there would then be two public ways to ask for a selected tab. I also considered passing the font, the colour string and the colour functions into the builder as arguments. That needs several parameters which are only meaningful in two fixed combinations, so a single flag is simpler and cannot be combined wrongly.

A flag does carry the risk of scattering conditions through the builder. To avoid that, I put the state-dependent choices into three small private functions. styleTabText sets the font and the text colour together, styleTabIcon applies the icon colour, and tabTintColor returns the theme's colour string for the tint. The builder then reads as a plain sequence of steps, and the only condition on isSelected left inside it is the one for the no-icon background.

That last condition deserves care, because it looks like an oversight that could be tidied away. The view is freshly inflated, so clearing the background only matters if the layout gives the image view a background, and whether it does still has to be checked in the layout. If it does, always clearing it would change the selected tab, and never clearing it would change the unselected one. I keep the difference and state it in a comment, since the aim is to leave every result as it is.

In the same case, both methods call applyTabDefaultColor(view = image), even the selected one. It is tempting to route this call through styleTabIcon for symmetry, but then a selected tab without an icon would receive a different colour call. The builder therefore keeps calling applyTabDefaultColor with the view argument directly, whatever the flag says.

Take a tab with an empty image string, a valid drawable resource, and a theme whose selected_color is "#FF0000" and default_color is "#888888". Today getSelectedTabView tints the wrapped drawable with Color.parseColor("#FF0000"), and getTabView tints it with Color.parseColor("#888888"). With the builder, tabTintColor(true) returns "#FF0000" and tabTintColor(false) returns "#888888", and each string reaches the same setTint call. The background is still set to drawable, and the matching icon colour function still runs afterwards.

Now take a tab with an empty image string and a placeholder of -1. Today the selected view keeps the image's inflated background and the unselected view gets a null background, and both then receive applyTabDefaultColor(view = image). With isSelected true, the builder skips the assignment and makes the colour call. With isSelected false, it assigns null first and then makes the same call. The order of operations is therefore unchanged in both states.

The null handling of the theme also has to survive. At present the safe-call chain through themeStyles, default and tab_bar skips the tint if any link is null, or if the colour itself is null. tabTintColor reads the chain up to tab_bar into a local value and then uses a safe call for the chosen colour, so it returns null in the same situations. The let block is then skipped as before. A malformed colour string still reaches Color.parseColor and still throws IllegalArgumentException, because I add no handling around it.

The drawable code stays otherwise as it stands. The !! on ContextCompat.getDrawable remains, and the background is still assigned from drawable rather than from wrappedDrawable. Neither present body calls mutate before tinting, and I leave that alone too, since changing how the tint is applied would be a separate decision with visible effects. The two comments that exist only in the selected version move into the builder, where they now apply to both states.

The documentation needs to follow the code. The description of the icon order and of the fresh, parentless view belongs on the builder, because that is where the choice is made. getSelectedTabView then only needs to say that it is the selected variant with the selected font and colour, which mirrors the comment on getTabView. The header comment stays correct about the differences, but I extend it to say that both views come from one builder, so that a reader looks in the right place first.

A test should pin both methods in each of the three icon cases. For a non-empty image string, it should check that the selected and default colour functions are used for the right state. For a fallback drawable, it should use distinct values for selected_color and default_color and check the tint, and also cover a theme without a tab_bar, where no tint is applied. For the no-icon case, it should give the image view a background beforehand, probably through a test layout, and check that only getTabView clears it.

@@ -3,8 +3,8 @@
  * image URI, fallback drawable resource and page type, all filled by addFrag so that one index
  * names the same tab in every list. The pager reads pages through getCount and getItem. The caller
  * builds tab views with getTabView for unselected tabs and getSelectedTabView for the selected
- * one; the two differ in font, theme colour and the no-icon case. clear empties every list
- * together, so the lists stay aligned.
+ * one; both come from the same private builder and differ only in font, theme colour and the
+ * no-icon case. clear empties every list together, so the lists stay aligned.
  */
 package co.go.cydatia.screens.home
 
@@ -107,22 +107,36 @@
     }
 
     /**
+     * View for the selected tab, using the selected font and the theme's selected_color. See
+     * buildTabView for how the icon is chosen.
+     */
+    fun getSelectedTabView(position: Int): View {
+        return buildTabView(position, isSelected = true)
+    }
+
+    /**
+     * Unselected counterpart of getSelectedTabView, using the default font and the theme's
+     * default_color.
+     */
+    fun getTabView(position: Int): View {
+        return buildTabView(position, isSelected = false)
+    }
+
+    /**
      * Inflates a new view with no parent on each call. The icon is chosen in order: the remote
      * image if its URI is non-empty, otherwise the drawable resource if it is not -1, otherwise
-     * only the theme colour is applied.
-     */
-    fun getSelectedTabView(position: Int): View {
-        val v = LayoutInflater.from(baseFragment.activity)
-            .inflate(R.layout.custom_bottom_nav_layout, null)
+     * only the theme colour is applied. isSelected decides the font, the colours and whether the
+     * image background is cleared in the no-icon case.
+     */
+    private fun buildTabView(position: Int, isSelected: Boolean): View {
+        val v = LayoutInflater.from(baseFragment.activity).inflate(R.layout.custom_bottom_nav_layout, null)
         val textView = v.findViewById<AppCompatTextView>(R.id.tabTextView)
         textView.text = positionList[position]
-        textView.typeface = AppFonts.getSelectedFont()
-        ThemeViewHelper.applyTabSelectedColor(tabTextView = textView)
-
+        styleTabText(textView, isSelected)
         val image = v.findViewById<SimpleDraweeView>(R.id.tabImageView)
         if (imageList[position].isNotEmpty()) {
             image.setImageURI(imageList[position])
-            ThemeViewHelper.applyTabSelectedColor(tabImageView = image)
+            styleTabIcon(image, isSelected)
         } else if (defaultplaceholderList[position] != -1) {
             // The !! throws if the resource id cannot be resolved to a drawable.
             val drawable: Drawable =
@@ -131,58 +145,59 @@
                     defaultplaceholderList[position]
                 )!!
             val wrappedDrawable = DrawableCompat.wrap(drawable)
-            // Tint is applied only when the theme defines a selected tab-bar colour;
+            // Tint is applied only when the theme defines a tab-bar colour for this state;
             // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-            ThemeStylesHolder.themeStyles?.default?.tab_bar?.selected_color?.let {
+            tabTintColor(isSelected)?.let {
                 DrawableCompat.setTint(
                     wrappedDrawable,
                     Color.parseColor(it)
                 )
             }
             image.background = drawable
+            styleTabIcon(image, isSelected)
+        } else {
+            // In the no-icon case only the unselected view clears any background on the image;
+            // both states use the default colour.
+            if (!isSelected) {
+                image.background = null
+            }
+            ThemeViewHelper.applyTabDefaultColor(view = image)
+        }
+
+        return v
+    }
+
+    /**
+     * Sets the font and the theme text colour for the given selection state.
+     */
+    private fun styleTabText(textView: AppCompatTextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.typeface = AppFonts.getSelectedFont()
+            ThemeViewHelper.applyTabSelectedColor(tabTextView = textView)
+        } else {
+            textView.typeface = AppFonts.getDefaultFont()
+            ThemeViewHelper.applyTabDefaultColor(tabTextView = textView)
+        }
+    }
+
+    /**
+     * Applies the theme icon colour for the given selection state.
+     */
+    private fun styleTabIcon(image: SimpleDraweeView, isSelected: Boolean) {
+        if (isSelected) {
             ThemeViewHelper.applyTabSelectedColor(tabImageView = image)
         } else {
-            ThemeViewHelper.applyTabDefaultColor(view = image)
+            ThemeViewHelper.applyTabDefaultColor(tabImageView = image)
         }
-        return v
-    }
-
-    /**
-     * Unselected counterpart of getSelectedTabView, using the default font and the theme's
-     * default_color.
-     */
-    fun getTabView(position: Int): View {
-        val v = LayoutInflater.from(baseFragment.activity).inflate(R.layout.custom_bottom_nav_layout, null)
-        val textView = v.findViewById<AppCompatTextView>(R.id.tabTextView)
-        textView.text = positionList[position]
-        textView.typeface = AppFonts.getDefaultFont()
-        ThemeViewHelper.applyTabDefaultColor(tabTextView = textView)
-        val image = v.findViewById<SimpleDraweeView>(R.id.tabImageView)
-        if (imageList[position].isNotEmpty()) {
-            image.setImageURI(imageList[position])
-            ThemeViewHelper.applyTabDefaultColor(tabImageView = image)
-        } else if (defaultplaceholderList[position] != -1) {
-            val drawable: Drawable =
-                ContextCompat.getDrawable(
-                    baseFragment.requireActivity(),
-                    defaultplaceholderList[position]
-                )!!
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            ThemeStylesHolder.themeStyles?.default?.tab_bar?.default_color?.let {
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    Color.parseColor(it)
-                )
-            }
-            image.background = drawable
-            ThemeViewHelper.applyTabDefaultColor(tabImageView = image)
-        } else {
-            // In the no-icon case this view also clears any background on the image.
-            image.background = null
-            ThemeViewHelper.applyTabDefaultColor(view = image)
-        }
-
-        return v
+    }
+
+    /**
+     * Returns the theme's tab-bar colour string for the given selection state, or null if the
+     * theme does not define one.
+     */
+    private fun tabTintColor(isSelected: Boolean): String? {
+        val tabBar = ThemeStylesHolder.themeStyles?.default?.tab_bar
+        return if (isSelected) tabBar?.selected_color else tabBar?.default_color
     }
 
 }
